The AR card list picks a new random gradient every time a card is bound. Scrolling a card off screen and back, or having its view recycled, can repaint it in a different colour, so the list flickers as you scroll. The check for virtual-tour items is also written twice: once for what the card shows and once for where a tap goes. The two can drift apart and send a card to the wrong screen. Each card should keep the gradient it first got, and its content and destination should always come from one decision.

Today `onBindViewHolder` starts by calling `getRandomNo()`, which creates a fresh `Random` and returns `rand.nextInt(4) + 0`. A four-case `switch` then maps that number onto `argradientbg0` to `argradientbg3`. Nothing remembers the result. RecyclerView calls `onBindViewHolder` whenever a position comes back into view or a holder is reused, so a card's background is re-rolled every time. The comment above the switch admits it: a card can change colour when it scrolls back into view. From the user's side the list looks unstable, because the same item is blue one moment and orange the next.

The second weakness is the type check. `getType_id()==47` is evaluated in the bind body to pick the third text line, the thumbnail source and the icon. It is evaluated again inside the `onClick` of `CL1` to pick between `VirtualTourOptions` and `ImageActivationActivity`. The code carries a comment warning that both must change together. That is a sign the structure invites the mistake it warns about. The literal 47 also appears twice with no name.

For the background, one option is to derive the gradient from the position, for example `position % 4`. That is stable, but it turns the random look into a fixed stripe pattern of 0, 1, 2, 3, 0, 1… down the list, which changes the design rather than fixing the flicker. I would rather keep the random pick and make it happen once per position. The adapter keeps a `SparseIntArray` from position to gradient index. When a position is bound for the first time, the index is drawn from a single `Random` held by the adapter and stored. Every later bind of that position reuses the stored index. `SparseIntArray` is the platform's natural int-to-int map and avoids boxing. `get(position, -1)` tells "never seen" apart from a stored index of 0, which matters because 0 is a valid gradient.

The four drawables move into a static array, `GRADIENTS`, and the background is set with `GRADIENTS[index]`. The switch goes away. The bound for `nextInt` becomes `GRADIENTS.length`, so adding a gradient later means adding one array entry instead of changing a bound and a case in step. The existing comment in `getRandomNo` describes exactly that two-step hazard. Its replacement `getGradientIndex` carries a comment saying only the array needs to grow. The `java.util.Random` import stays, because the adapter still uses `Random`, now as a field instead of one instance per call.

Keying by position instead of by item is a deliberate choice. The adapter receives its `ArList` in the constructor and offers no way to replace or reorder it, so a position always refers to the same item for the adapter's lifetime. Keying by the item object would need either a trusted `equals`/`hashCode` on the item class, which I have not checked, or identity hashing. Either way it would add complexity for a case this adapter does not have. If a setter for new data is added later, the map should be cleared there. Nothing needs that today.

For the type, I name the constant `TYPE_VIRTUAL_TOUR` with value 47 and put the comparison in a small `isVirtualTour(position)` helper. The bind body calls it once and stores the answer in a `final boolean virtualTour`. The `if/else` uses that boolean to choose the video name, the item thumbnail and the 360 icon, or the call-to-action text, the meta thumbnail and the image activation icon. The same boolean chooses the target activity class before the listener is created. The click handler then does not branch at all. It builds an `Intent` for the precomputed `target`, attaches the item and starts it. Display and destination cannot disagree, because they read the same variable.

While I am inside the branch, the title and description lines were identical in both arms, so they move above it. The result is the same: `t1` gets `getTitle()` and `t2` gets `getDesc()` for every item, as now.

The item passed as the `arList` extra is taken at bind time into a `final Object item` and cast to `Serializable` in the listener, as the current code casts `result.getResult().get(position)`. The cast behaves the same way. If the item class does not implement `Serializable`, the tap still throws `ClassCastException`, and the comment saying so stays next to the cast. The comment about `mContext` needing to be an activity context also stays. The adapter is constructed with `getActivity()` from the fan zone fragment, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` keeps working as before. The extra key `"arList"` is unchanged, so the receiving activities read the same thing. The constructor signature is untouched, so the `new ArCardAdapter(getActivity(), arData)` call site compiles as it is.

Here is an example. Suppose position 2 is bound for the first time and the single `Random` returns 1. The card gets `argradientbg1`, and the map now holds 2→1. The user scrolls down until position 2 is recycled, then scrolls back. Today the rebind calls `new Random().nextInt(4)` again and might get 3, so the card turns to `argradientbg3`. With the new lines, `gradientByPosition.get(2, -1)` returns 1 and the card is `argradientbg1` again. Now take a holder that last showed position 0 and is reused for position 7. It gets position 7's own stored gradient, or a fresh one drawn and recorded for 7. It does not carry over position 0's colour, because `setBackgroundResource` runs on every bind.

A second example: an item with type id 47 at position 4. Today the bind shows its `getMeta().getAr_videoname()`, loads `getThumbnail()` into `myImage` and sets `cardarportal360`. The click separately re-checks the id and opens `VirtualTourOptions`. With the new lines, `isVirtualTour(4)` is true once. The same display happens, and `target` is `VirtualTourOptions.class`, so the tap opens the same screen. An item with id 12 gets the call-to-action text, `getMeta().getThumbnail()`, `cardimageactivation`, and `ImageActivationActivity`, also as today.

For edge cases, an empty result list means `getItemCount()` returns 0, no binds happen and the map stays empty. A very long list stores one int pair per visited position. That is small compared with the bitmaps Glide already holds for the same cards. `getType_id()` is compared with `==` against an int constant, exactly as the literal was, so if it returns a boxed value it unboxes the same way it does now.

The class header comment says the background is randomly picked. I rewrite it to say the pick is random but kept per position. The comment above the old switch and the one about the duplicated check become false, so both are replaced with comments that describe the new behaviour. The `SparseIntArray` import is the only new import.

A test should bind the same position twice, with a different holder in between, and assert that the background resource is identical both times. It should also check that a stored index of 0 is reused rather than re-rolled. For the type, it should bind an item with id 47 and one with another id, and assert that the icon shown and the component of the started intent agree in each case.

@@ -1,14 +1,18 @@
 /*
- * Lists AR items from an ArList as cards, each with a randomly picked gradient background, a
- * title, a description, a third text line and a thumbnail. Items with type id 47 show the video
- * name and the item's own thumbnail with a 360 icon, and open VirtualTourOptions. All others show
- * the call-to-action text and the meta thumbnail with an image activation icon, and open
- * ImageActivationActivity. The tapped item is passed whole under the extra arList.
+ * Lists AR items from an ArList as cards, each with a gradient background, a title, a
+ * description, a third text line and a thumbnail. The gradient is picked at random the first
+ * time a position is bound and kept for that position afterwards, so a card keeps its colour
+ * while scrolling. Items with type id 47 show the video name and the item's own thumbnail with a
+ * 360 icon, and open VirtualTourOptions. All others show the call-to-action text and the meta
+ * thumbnail with an image activation icon, and open ImageActivationActivity. Both the display and
+ * the destination come from one type check per bind. The tapped item is passed whole under the
+ * extra arList.
  */
 package com.lorrilin.icewolves.mobile.android.ui.adapter.demoadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,22 @@
     private Context mContext;
     View view;
 
+    // Gradient backgrounds a card can get; the index kept per position points into this array.
+    private static final int[] GRADIENTS = {
+            R.drawable.argradientbg0,
+            R.drawable.argradientbg1,
+            R.drawable.argradientbg2,
+            R.drawable.argradientbg3
+    };
+
+    // Items of this type are virtual tours; all others are image activations.
+    private static final int TYPE_VIRTUAL_TOUR = 47;
+
+    // Gradient index picked for each position the first time it is bound, so a card keeps its
+    // colour when it scrolls back into view or its holder is reused.
+    private final SparseIntArray gradientByPosition = new SparseIntArray();
+    private final Random rand = new Random();
+
 
     public ArCardAdapter(Context context,ArList results) {
         mContext = context;
@@ -46,70 +66,56 @@
     }
     @Override
     public void onBindViewHolder(MyOwnHolder holder, final int position) {
-        // The background is picked anew at each bind, so a card can change colour when it scrolls
-        // back into view.
-        int randomno=getRandomNo();
-        switch (randomno){
-            case 0:
-                holder.viewbg.setBackgroundResource(R.drawable.argradientbg0);
-                break;
-            case 1:
-                holder.viewbg.setBackgroundResource(R.drawable.argradientbg1);
-                break;
-            case 2:
-                holder.viewbg.setBackgroundResource(R.drawable.argradientbg2);
-                break;
-            case 3:
-                holder.viewbg.setBackgroundResource(R.drawable.argradientbg3);
-                break;
-        }
-          // The same type id check is repeated in the click listener, so both must change together
-          // to keep the card's display and its destination matching.
-          if(result.getResult().get(position).getType_id()==47) {
-              holder.t1.setText(result.getResult().get(position).getTitle());
-              holder.t2.setText(result.getResult().get(position).getDesc());
+        // The background is picked once per position and reused, so a card keeps its colour
+        // when it scrolls back into view.
+        holder.viewbg.setBackgroundResource(GRADIENTS[getGradientIndex(position)]);
+          // The type id is checked once here; the third line, the thumbnail, the icon and the
+          // destination of a tap all follow from it, so the display and destination always match.
+          final boolean virtualTour = isVirtualTour(position);
+          holder.t1.setText(result.getResult().get(position).getTitle());
+          holder.t2.setText(result.getResult().get(position).getDesc());
+          if(virtualTour) {
               holder.t3.setText(result.getResult().get(position).getMeta().getAr_videoname());
               Glide.with(mContext).load(result.getResult().get(position).getThumbnail()).into(holder.myImage);
               holder.artype.setImageResource(R.drawable.cardarportal360);
           }
           else{
-              holder.t1.setText(result.getResult().get(position).getTitle());
-              holder.t2.setText(result.getResult().get(position).getDesc());
               holder.t3.setText(result.getResult().get(position).getMeta().getCall_to_action_text());
               Glide.with(mContext).load(result.getResult().get(position).getMeta().getThumbnail()).into(holder.myImage);
               holder.artype.setImageResource(R.drawable.cardimageactivation);
           }
+        final Object item = result.getResult().get(position);
+        final Class<?> target = virtualTour ? VirtualTourOptions.class : ImageActivationActivity.class;
         holder.CL1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(result.getResult().get(position).getType_id()==47) {
-                    Intent i=new Intent(mContext, VirtualTourOptions.class);
-                    // The cast to Serializable requires the item class to implement it; otherwise
-                    // the tap throws ClassCastException.
-                    i.putExtra("arList", (Serializable) result.getResult().get(position));
-                    // mContext starts the activity directly, so it must be an activity context; an
-                    // application context would need FLAG_ACTIVITY_NEW_TASK.
-                    mContext.startActivity(i);
-                }
-                else{
-                    Intent i=new Intent(mContext, ImageActivationActivity.class);
-                    i.putExtra("arList", (Serializable) result.getResult().get(position));
-                    mContext.startActivity(i);
-                }
-
+                Intent i=new Intent(mContext, target);
+                // The cast to Serializable requires the item class to implement it; otherwise
+                // the tap throws ClassCastException.
+                i.putExtra("arList", (Serializable) item);
+                // mContext starts the activity directly, so it must be an activity context; an
+                // application context would need FLAG_ACTIVITY_NEW_TASK.
+                mContext.startActivity(i);
             }
 
         });
 
     }
 
-    private int getRandomNo() {
-        Random rand= new Random();
-        // nextInt(4) returns 0 to 3, one value per case in the switch; adding a gradient needs
-        // both a larger bound and a new case.
-        int randomNum = rand.nextInt(4) + 0;
-        return randomNum;
+    private int getGradientIndex(int position) {
+        // -1 marks a position not bound yet; 0 is a valid stored index.
+        int index = gradientByPosition.get(position, -1);
+        if (index < 0) {
+            // nextInt returns 0 to GRADIENTS.length - 1, so adding a gradient only needs a new
+            // entry in the array.
+            index = rand.nextInt(GRADIENTS.length);
+            gradientByPosition.put(position, index);
+        }
+        return index;
+    }
 
+    private boolean isVirtualTour(int position) {
+        return result.getResult().get(position).getType_id() == TYPE_VIRTUAL_TOUR;
     }
 
     @Override
